A result from an older request can still reach the listener after a newer request has started. Each request stops the running ones, but it then clears the shared stop flag. If an earlier request has already finished and its result is waiting on the main thread, that result is delivered as if it were current. The listener may then get a stream where it expects a string, or an outdated answer. Only the result of the most recent request should reach the listener, and nothing should arrive after stop until a new request begins.

Right now one boolean, mStop, guards all three request kinds. The stop method sets it to true and then calls stop on each of the three Task fields. Each request method calls stop, sets mStop back to false, builds a new Task and starts it. Every onTask callback checks !mStop before it maps the status array to onSucceed or onError. The class comment says that mStop, together with Task.stop, keeps results of stopped requests from reaching the listener. The comment on stop says that setting mStop first makes the callbacks ignore a result that is already queued, even if cancelling the Future comes too late.

That guarantee only holds while mStop stays true. The flag carries no information about which request it belongs to. As soon as the next request runs mStop = false, every callback still waiting treats itself as current again. The one case the comment mentions, a result already queued when cancelling is too late, is exactly the case the reset undoes. The old task's background work has already finished and its result is probably posted to the main thread, so Task.stop cannot take it back. After the reset, its onTask sees !mStop as true and calls the listener.

Here is a concrete sequence. A toStream call A finishes in the background, and its onTask is queued on the main thread. Before that callback runs, the same HttpTask gets a toString call B. B calls stop, so mStop becomes true and A's Task.stop is called too late to matter. B then sets mStop to false and starts its own task. A's onTask now runs, finds mStop false, and passes an InputStream to onSucceed. A listener that expects a String from B gets the wrong type, and probably fails on the cast. B's result then arrives too, so the listener is called twice for one call. Two toString calls in a row behave the same way: the listener gets the old string and then the new one, in that order, and has no way to tell them apart.

Several callers in the program keep one HttpTask in a field and call it again, for example when a list refreshes, or they call mHttpTask.stop() before starting over. These are the patterns where a late result from the previous call can show up, so the race matters in practice.

The fix is to tie each result to the request that produced it. I am replacing the boolean with an int counter, mRequestId. Calling stop moves it forward by one. Each request method calls stop as it does now, then copies the current value into a final local requestId, which the anonymous listener captures. When the callback runs, it delivers only if its requestId still equals mRequestId. Any later stop call, whether the caller makes it directly or a newer request makes it, changes the counter, and the old callback can never match again. No reset step exists, so there is nothing that can bring a stale callback back to life.

With the new lines, the sequence above gives this. mRequestId starts at 0. Call A runs stop, which makes it 1, and A captures 1. Call B runs stop, which makes it 2, and B captures 2. When A's queued onTask runs, it compares 1 with 2 and drops the result. B's callback compares 2 with 2 and delivers. If the caller only calls stop after A has been queued, the counter becomes 2 and A's 1 no longer matches. Nothing reaches the listener until a new request takes a new id, which is what stop promises.

I also considered keeping one flag per request kind, or checking whether the captured Task is still the one stored in mStreamTask, mStringTask or mDownloadTask. Per-kind flags do not help. The comments say that a new call of any kind replaces any request in flight, and the example above crosses kinds. Comparing task references would work for new requests. It would not work for a plain stop() call with no request after it, because the field still points at the stopped task. The code would then also need to null the fields, which changes how stop treats them. A single counter covers both triggers with one comparison and keeps the existing stop calls as they are.

The three onTask bodies are the same switch, copied three times. The new check must be applied identically in all three places, so I am moving that body into one private method, deliver(requestId, obj). Each onTask becomes one call. The method holds the id comparison and the existing mapping: 200 goes to onSucceed with object[1], 404 and 0 go to onError with the code, and any other value does nothing. I am moving the comment about local status codes there as well, since the stream variant is the only one that has it now. The mapping itself does not change, so every listener gets the same arguments it gets today for a current request.

Threading needs a check. mRequestId is read in onTask and written in stop, and the request methods read it right after calling stop. The callers invoke these methods from activity, fragment and view code, and the file header says the callback runs on the main thread. So every access is probably on the same thread, and a plain int is enough, as a plain boolean was before. The background onBackgound code never touches the counter, so the pool thread does not race with it.

Wrap-around is not a concern. After about two billion stop calls the int overflows, but the test is equality, and a stale callback would have to sit in the queue through about four billion stops to collide. The initial value does not matter either, because every request calls stop before it captures the counter.

Some things stay the same. The listener interface, the public request methods and their overloads, the defaults they pass, and the public stop method keep their signatures and behaviour for current requests. The order is still stop first, then start. Task.stop is still called on all three tasks, so in-flight work is still cancelled where possible. Callers that create one HttpTask per call see no difference, because their single request always matches its own id.

The comments have to follow the new logic. The field comment should describe the counter and explain that a result reaches the listener only if no stop or newer request came after it. The comment before stop in toStream mentions resetting mStop, which no longer happens, so it should say that the id is taken after stopping. The Javadoc on stop should say that moving the counter forward is what makes already queued results be ignored.

A test should pin down three things. In the first, a request finishes and its callback is queued, then a second request of another kind starts before the callback runs, and only the second result reaches the listener. In the second, stop is called after a result is queued and no new request follows, and the listener receives nothing. In the third, a single request still gets onSucceed for 200 and onError with 404 or 0 for the other codes.

@@ -18,14 +18,42 @@
 public final class HttpTask {
 
 	/**
-	 * mStop is shared by all three request kinds. Together with Task.stop, it keeps results of
-	 * stopped requests from reaching the listener.
+	 * mRequestId is shared by all three request kinds. Every request remembers the value it
+	 * started with and stop moves it on, so a result only reaches the listener if no stop and no
+	 * newer request came after it. Together with Task.stop, it keeps results of stopped requests
+	 * from reaching the listener.
 	 */
-	private OnHttpTaskListener mOnHttpTaskListener;private Context mContext;private Task mStreamTask;private Task mStringTask;private Task mDownloadTask;private boolean mStop = false;
+	private OnHttpTaskListener mOnHttpTaskListener;private Context mContext;private Task mStreamTask;private Task mStringTask;private Task mDownloadTask;private int mRequestId = 0;
 	
 	public HttpTask(Context context, OnHttpTaskListener listener) {
 		mContext = context;
 		mOnHttpTaskListener = listener;
+	}
+	
+	/**
+	 * Hands a finished result to the listener, unless stop was called or a newer request was
+	 * started after the request with this id.
+	 */
+	private void deliver(int requestId, Object obj) {
+		if(requestId == mRequestId){
+			Object[] object = (Object[]) obj;
+			int code = (Integer) object[0];
+			// These are local status codes, not the server's. 404 stands for any
+			// failed call and 0 for no active network; no other value is produced.
+			switch (code) {
+			case 200:
+				mOnHttpTaskListener.onSucceed(object[1]);
+				break;
+			case 404:
+				mOnHttpTaskListener.onError(code);
+				break;
+			case 0:
+				mOnHttpTaskListener.onError(code);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	public void toStream(final String url, final String parameter, final String method) {
@@ -35,33 +63,15 @@
 
 	public void toStream(final String url, final String parameter, final Map<String, String> headers, final String method, final int readTime) {
 		if(mOnHttpTaskListener != null){
-			// Stopping before resetting mStop means a new call replaces any request in flight, of
-			// any kind.
+			// Stopping first means a new call replaces any request in flight, of any kind. The
+			// id taken afterwards belongs to this request alone.
 			stop();
-			mStop = false;
+			final int requestId = mRequestId;
 			mStreamTask = new Task(new Task.OnTaskListener() {
 				
 				@Override
 				public void onTask(Object obj) {
-					if(!mStop){
-						Object[] object = (Object[]) obj;
-						int code = (Integer) object[0];
-						// These are local status codes, not the server's. 404 stands for any
-						// failed call and 0 for no active network; no other value is produced.
-						switch (code) {
-						case 200:
-							mOnHttpTaskListener.onSucceed(object[1]);
-							break;
-						case 404:
-							mOnHttpTaskListener.onError(code);
-							break;
-						case 0:
-							mOnHttpTaskListener.onError(code);
-							break;	
-						default:
-							break;
-						}
-					}
+					deliver(requestId, obj);
 				}
 				
 				@Override
@@ -93,28 +103,12 @@
 	public void toString(final String url, final String parameter, final Map<String, String> headers, final String method, final String charset, final int readTime) {
 		if(mOnHttpTaskListener != null){
 			stop();
-			mStop = false;
+			final int requestId = mRequestId;
 			mStringTask = new Task(new Task.OnTaskListener() {
 				
 				@Override
 				public void onTask(Object obj) {
-					if(!mStop){
-						Object[] object = (Object[]) obj;
-						int code = (Integer) object[0];
-						switch (code) {
-						case 200:
-							mOnHttpTaskListener.onSucceed(object[1]);
-							break;
-						case 404:
-							mOnHttpTaskListener.onError(code);
-							break;
-						case 0:
-							mOnHttpTaskListener.onError(code);
-							break;
-						default:
-							break;
-						}
-					}
+					deliver(requestId, obj);
 				}
 				
 				@Override
@@ -145,28 +139,12 @@
 	public void download(final String url, final String parameter, final Map<String, String> headers, final String method, final String path, final int readTime){
 		if(mOnHttpTaskListener != null){
 			stop();
-			mStop = false;
+			final int requestId = mRequestId;
 			mDownloadTask = new Task(new Task.OnTaskListener() {
 				
 				@Override
 				public void onTask(Object obj) {
-					if(!mStop){
-						Object[] object = (Object[]) obj;
-						int code = (Integer) object[0];
-						switch (code) {
-						case 200:
-							mOnHttpTaskListener.onSucceed(object[1]);
-							break;
-						case 404:
-							mOnHttpTaskListener.onError(code);
-							break;
-						case 0:
-							mOnHttpTaskListener.onError(code);
-							break;
-						default:
-							break;
-						}
-					}
+					deliver(requestId, obj);
 				}
 				
 				@Override
@@ -192,11 +170,12 @@
 	}
 	
 	/**
-	 * Setting mStop first makes the callbacks ignore a result already queued, even if cancelling
-	 * the Future comes too late.
+	 * Moving mRequestId on first makes deliver ignore every result already queued, even if
+	 * cancelling the Future comes too late. No later request can make such a result current
+	 * again.
 	 */
 	public void stop(){
-		mStop = true;
+		mRequestId++;
 		if(mStreamTask != null) mStreamTask.stop();
 		if(mStringTask != null) mStringTask.stop();
 		if(mDownloadTask != null) mDownloadTask.stop();
